On the splash screen, the step that moves the user onward takes the tapped advert as its argument, and every caller with no advert passes a bare null. The reader has to know what that null stands for, and the step then tests it twice to work out which case it is in. Please make opening with an advert and opening without one distinct and readable, with no null standing in for "no advert". Nothing may change for the user or the next screen: same destination, same extras, same three-second wait, and only the first attempt opens anything.

openNext does several jobs in one body. It decides whether the splash may still move on, it picks the next screen, it attaches the advert information and it starts the activity. Its only parameter is the advert, and null is how a caller says there is none. Three of the four calls pass that null: the config error callback, the early exit in showAdv, and the delayed call after 3000 ms. Only the tap listener hands over a real advert.

The cost is in reading. openNext(null) says nothing about intent where it is called, so the javadoc has to explain it with "none: null". Inside the method the same fact is then recovered twice, once as the value of isHasAdArticalContent and once as the condition for adding AdArticalContent. Yet each caller already knows which case it is in. By the time the tap listener is set, showAdv has returned for a null advert, so the tap always carries a real one.

I therefore give the two cases their own methods: openNext without arguments, and openNextWithAdv for the tap. What they share goes into two small helpers. claimOpening holds the isFinishing and opened check and sets the flag, and nextIntent builds the intent and sets the boolean extra from a plain hasAdv parameter. Neither entry point has to ask whether an advert exists, and both null tests in the old openNext go away.

A lighter option is a no-argument openNext that simply forwards null to the existing method. That tidies the callers but leaves the sentinel and both tests in place, so the awkward part survives. Another is to build the intent first and pass it to one shared method that checks and starts. I avoid that because HelpActivity.isFirstRun() is currently asked only after the guard has passed. Whether that call has a side effect still has to be checked, and keeping the guard in front means a late timer never reaches it in any case.

Take a tap on an advert whose imgUrl is set, one second after it appears. Today openNext(adv) finds opened false, sets it, puts isHasAdArticalContent as true and AdArticalContent as the advert, and starts the activity. Two seconds later the timer calls openNext(null), sees opened true and returns. With the new shape the tap goes through openNextWithAdv, claimOpening returns true, and the same two extras with the same values go out. The timer then runs openNext, claimOpening returns false, and nothing starts.

Now take a config whose adv is null. Today showAdv calls openNext(null), which puts isHasAdArticalContent as false and skips the advert extra. Afterwards showAdv calls openNext(), which asks nextIntent for false and adds nothing further. The extra is still always present, which matters because the comment beside it says home reads the flag before looking for the advert. An advert with an empty imgUrl takes the same early exit and so gets the same result.

The guard has to stay a single one. If each entry point kept its own check, a later change to one could let a tap and the timer both open a screen, so both go through claimOpening and the opened field is set only there. An activity that is already finishing still gets false, without the flag being set. Since openNext has no overload, the timer can take it as a method reference. The header comment calls openNext the single way onward and the field comment ties the flag to the first openNext; both would become wrong, so I reword them.

Everything I touch in code is private, so HomeActivity's call to finishSplashActivity and the tests that build the splash are not affected. A test worth having would tap the advert, let the 3000 ms pass, and check that exactly one activity starts, with the flag true and the advert attached. A second would let the timer run without a tap and expect the flag to be false, and a third would finish the splash first and expect no start at all.

@@ -2,9 +2,10 @@
  * Runs the launch sequence: BaseActivity hooks supply the splash layout and theme, initData gates
  * everything on the privacy consent flag, and start() initialises the SDKs and requests the
  * configuration. The result leads to a tenant-expired dialog, the splash advert, or straight to
- * openNext. openNext is the single way onward, and the opened flag makes it act once even though
- * the advert tap, its timer and the config callbacks may all call it. A static instance lets
- * another screen finish the splash later, so it stays below home until then.
+ * openNext. The only ways onward are openNext and, for a tapped advert, openNextWithAdv. The
+ * opened flag lets just the first call act, though the advert tap, its timer and the config
+ * callbacks may each make one. A static instance lets another screen finish the splash later, so
+ * it stays below home until then.
  */
 package com.raltetix.news.qinghairb.welcome.ui;
 
@@ -35,7 +36,7 @@
      */
     private static SplashActivity instance;
     /**
-     * Set by the first openNext; later calls, such as the timer firing after a tap, return early.
+     * Set by the first successful claimOpening; later ones, such as the timer after a tap, fail.
      */
     private boolean opened;
 
@@ -124,7 +125,7 @@
             @Override
             public void onError(ConfigCallBackBean error) {
                 // No config (nor a cached one): home starts with the app's own settings.
-                openNext(null);
+                openNext();
             }
         });
     }
@@ -133,30 +134,49 @@
     private void showAdv(ConfigResponse.AdvEntity adv) {
         // Without an advert or its image url, the next screen opens at once.
         if (adv == null || StringUtils.isEmpty(adv.imgUrl)) {
-            openNext(null);
+            openNext();
             return;
         }
         ImageView image = findViewById(R.id.splash_adv);
         Glide.with(this).load(adv.imgUrl).into(image);
         image.setVisibility(View.VISIBLE);
-        image.setOnClickListener(v -> openNext(adv));
+        image.setOnClickListener(v -> openNextWithAdv(adv));
         // After 3000 ms the next screen opens without the advert unless a tap came first; the
         // opened flag drops whichever call is later.
-        image.postDelayed(() -> openNext(null), 3000);
-    }
-
-    /**
-     * The first run opens the guide (HelpActivity), which opens home; later runs open home
-     * directly. The splash stays below until home shows (finishSplashActivity). adv: the splash
-     * advert tapped, which home opens (none: null).
-     */
-    private void openNext(ConfigResponse.AdvEntity adv) {
+        image.postDelayed(this::openNext, 3000);
+    }
+
+    /** Opens the next screen without an advert. */
+    private void openNext() {
+        if (claimOpening()) {
+            startActivity(nextIntent(false));
+        }
+    }
+
+    /** Opens the next screen with the splash advert tapped, which home opens. */
+    private void openNextWithAdv(ConfigResponse.AdvEntity adv) {
+        if (claimOpening()) {
+            // Accepted by putExtra because AdvEntity is Serializable.
+            startActivity(nextIntent(true).putExtra("AdArticalContent", adv));
+        }
+    }
+
+    /** Whether the caller may open the next screen; only the first one may. */
+    private boolean claimOpening() {
         // Also stops callbacks that arrive after the splash has begun finishing, for example after
         // consent was refused.
         if (isFinishing() || opened) {
-            return;
+            return false;
         }
         opened = true;
+        return true;
+    }
+
+    /**
+     * The first run opens the guide (HelpActivity), which opens home; later runs open home
+     * directly. The splash stays below until home shows (finishSplashActivity).
+     */
+    private Intent nextIntent(boolean hasAdv) {
         // Home is named by text from the package name, so with package "com.x" the class opened is
         // "com.x.home.ui.HomeActivity".
         Intent intent = HelpActivity.isFirstRun() ? new Intent(this, HelpActivity.class)
@@ -167,13 +187,7 @@
         }
         // Always set, false without an advert, so home can read the flag before looking for the
         // advert extra.
-        intent.putExtra("isHasAdArticalContent", adv != null);
-        if (adv != null) {
-            // Accepted by putExtra because AdvEntity is Serializable.
-            intent.putExtra("AdArticalContent", adv);
-        }
-        // The splash does not finish here; it waits for finishSplashActivity.
-        startActivity(intent);
+        return intent.putExtra("isHasAdArticalContent", hasAdv);
     }
 
     /**
